The month pager tests repeat the same casting and lookup code over and over. Each check of the visible month spells out the full state read. Each grid cell is reached through a nested pair of casts. The listed month is cast again wherever it is fetched. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about months and grid cells. Every check that runs today must stay exactly as strict, and the indexes and comments must still match.

Both tests in this class do their real work through three kinds of access, and each one is written out by hand every time it is used. The first is reaching a listed month. `press` casts `months.i(index)` to `model.CalendarDate`, and the second test repeats that cast to get December. The second is checking where the pager landed. `previousAndNextStayInTheRange` calls `assertEquals(month(y, m), state.firstVisibleMonth.getValue())` three times, changing only the year and month. The third is reaching a cell of a month grid. The second test writes `(i7.a_2) ((java.util.List) x.q.get(row)).get(column)` three times: once for the first cell of December's own grid, and twice for row 3 of the loaded grid.

The cell access is the worst of the three. The row and the column sit at different depths of a nested cast, inside a parenthesised expression that already spans most of a line. A reader has to count parentheses to see that the Christmas check reads row 3, column 5 and the neighbour check reads row 3, column 4. A future case that swaps the two numbers or misplaces a parenthesis would compile just as well. The comments in the test describe cells by row and column, so the code should say it the same way.

I want three small private helpers next to `press`. `monthAt(int index)` returns the listed month already cast to `model.CalendarDate`. `cell(java.util.List rows, int row, int column)` returns the `i7.a_2` at that position of a list of week rows. `assertFirstVisible(int year, int month)` compares `month(year, month)` with `state.firstVisibleMonth.getValue()`. `press` then uses `monthAt`, and the test bodies use all three.

I considered folding the pager assertion into `press`, so that one call would press and check the expected month. I decided against it. `press` is described at the top of the class as something that builds, runs and idles, and a test that wants to press without asserting, or to assert something else after pressing, would lose it. Keeping the assertion as its own helper leaves the step-by-step shape of the first test intact, including the comment that walks through each step. I also thought about taking a `model.CalendarDate` or a `b_2` in `cell` rather than a raw list. But the two grids come from two different types that both expose the rows as `q`. Taking the list itself works for both without naming either type in the helper.

The raw `java.util.List` parameter matches the file's existing style, which already casts to the raw type. `december.q` answers `size()`, and both answer `get(int)` and are cast element-wise to lists today, so they are probably declared as lists and can be passed straight in. That still has to hold when this compiles. If either turned out to be a narrower collection type, it would still be a `java.util.List` and nothing changes. The helper is static because it touches no instance state. `monthAt` and `assertFirstVisible` are instance methods because they read `months` and `state`. Naming the parameter `month` next to the static `month(int, int)` is fine in Java, because method names and variable names live apart.

Nothing about what is checked moves. Take the first test. Today `press(2, 1)` is followed by `assertEquals(month(2027, 1), state.firstVisibleMonth.getValue())`. With the helper it is followed by `assertFirstVisible(2027, 1)`, which builds `month(2027, 1)` and makes the same comparison against the same field, so the failure message still shows the same expected and actual values. The `press(1, 0)` step still expects `month(2026, 11)`.

In the second test, today the first-cell check reads `((i7.a_2) ((java.util.List) december.q.get(0)).get(0)).q`. It becomes `cell(december.q, 0, 0).q`, which is row 0 and column 0 as before, and it is still compared with `i7.c_2.OutDate`. The Christmas cell becomes `cell(loaded.q, 3, 5)`, and the neighbour check becomes `cell(loaded.q, 3, 4).z.c`, still compared with `Integer.valueOf(2)`. The indexes are identical to today's, so the comments about row 3 starting on Sunday 20 December stay true. `december` comes from `monthAt(1)`, which is index 1 of the range and so still December. The `size()` check of 5 rows is untouched.

The edge cases are the same ones the tests already cover: the upper end of the range, where pressing next from January keeps January; the lower end reached from December; and the out-date at the start of December's grid. The helpers add no behaviour of their own, so there is no new boundary to pin down. One thing I do want a reader to see is that `cell` throws the same `IndexOutOfBoundsException` or `ClassCastException` the inline expression would. A mistaken index in a future case therefore fails just as loudly as it does now.

The change touches the body of `press` and adds the three helpers just after it. In the first test, the three pager assertions become helper calls. In the second test, the month lookup and the first-cell check change together, and so do the Christmas cell line and the final neighbour assertion. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -38,8 +38,29 @@
      * 0 to the month before it.
      */
     private void press(int index, int kind) {
-        new MonthEffect(new D8.e_2(Dispatchers.getMain()), state, (model.CalendarDate) months.i(index), kind).a();
+        new MonthEffect(new D8.e_2(Dispatchers.getMain()), state, monthAt(index), kind).a();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the listed month at index, following the range order described on months.
+     */
+    private model.CalendarDate monthAt(int index) {
+        return (model.CalendarDate) months.i(index);
+    }
+
+    /**
+     * Returns the cell at column within row of a list of week rows.
+     */
+    private static i7.a_2 cell(java.util.List rows, int row, int column) {
+        return (i7.a_2) ((java.util.List) rows.get(row)).get(column);
+    }
+
+    /**
+     * Checks that the pager shows the given year and month first.
+     */
+    private void assertFirstVisible(int year, int month) {
+        assertEquals(month(year, month), state.firstVisibleMonth.getValue());
     }
 
     @Test
@@ -48,11 +69,11 @@
         // range, so the view stays on January. Kind 0 from December lands on November, the start
         // of the range.
         press(1, 1);
-        assertEquals(month(2027, 1), state.firstVisibleMonth.getValue());
+        assertFirstVisible(2027, 1);
         press(2, 1);
-        assertEquals(month(2027, 1), state.firstVisibleMonth.getValue());
+        assertFirstVisible(2027, 1);
         press(1, 0);
-        assertEquals(month(2026, 11), state.firstVisibleMonth.getValue());
+        assertFirstVisible(2026, 11);
     }
 
     @Test
@@ -60,9 +81,9 @@
         // December 2026 starts on a Tuesday, so with Sunday first the first row opens with two
         // cells from November: 2 + 31 = 33 cells, padded to five rows of seven. The first cell is
         // therefore an OutDate.
-        model.CalendarDate december = (model.CalendarDate) months.i(1);
+        model.CalendarDate december = monthAt(1);
         assertEquals(5, december.q.size());
-        assertEquals(i7.c_2.OutDate, ((i7.a_2) ((java.util.List) december.q.get(0)).get(0)).q);
+        assertEquals(i7.c_2.OutDate, cell(december.q, 0, 0).q);
         X.e0_2 page = new X.e0_2(december, X.Q.C);
         // runBlocking waits for the load to finish, so the page holder already has the loaded
         // month when getValue is read.
@@ -72,10 +93,10 @@
         assertTrue(loaded.z.f.containsKey("25"));
         // Row 3 runs from Sunday 20 December, so column 5 is Friday the 25th and column 4 is the
         // 24th.
-        i7.a_2 christmas = (i7.a_2) ((java.util.List) loaded.q.get(3)).get(5);
+        i7.a_2 christmas = cell(loaded.q, 3, 5);
         assertEquals(25, christmas.p.getDayOfMonth());
         assertTrue(christmas.z.b);
         assertEquals("Christmas", ((app.calendar.data.FestivalEntity) christmas.z.g.get(0)).festival);
-        assertEquals(Integer.valueOf(2), ((i7.a_2) ((java.util.List) loaded.q.get(3)).get(4)).z.c);
+        assertEquals(Integer.valueOf(2), cell(loaded.q, 3, 4).z.c);
     }
 }
